Importing a CCRX project only finishes properly when the project folder sits directly under the workspace folder on Windows. If the project's contents live elsewhere, hwsetup.c silently stays in the build and the reset program is not converted. Where the backslash is not a path separator, the linker script and the added support files are never written, and hwsetup.c is again left behind.

All file steps of the conversion should act on the project's real files, wherever the project is stored and on every platform. Projects that convert properly today must come out the same.

The conversion touches files inside the imported project in three ways: it writes them through createFile, it deletes hwsetup.c in exludeHardwareFile, and it rewrites the reset program in fixReset. Each of these works out the location of the file in its own manner, and the three do not agree. That disagreement is the root of the trouble, more than any single wrong character.

createFile asks the workspace root for a file whose path is the project path with a backslash, the folder name, another backslash and the file name appended. On Windows the Eclipse path class treats a backslash as a separator, so those extra pieces vanish and the result is right. On other platforms a backslash is an ordinary character in a segment, so each one becomes a folder of its own.

Take a project called demo with src as the destination folder, on Linux. Under the present lines the workspace path for the linker script is /demo/\/src/\/linker_script.ld. No folder with that odd name exists, so create throws a CoreException, which createFile logs and swallows. The conversion carries on without its linker script. With the new lines the path is /demo/src/linker_script.ld on every platform, because it is built from the project and a relative Path with no hand-made separators.

exludeHardwareFile goes another way. It takes the workspace root location as a string, adds the project's full path, and then adds the folder and hwsetup.c with backslashes. Off Windows that is again a name which matches nothing. Even on Windows it rests on the assumption that the project directory is the workspace directory plus the project name, and Eclipse does not promise that: a project may be stored anywhere.

So take the workspace at C:/ws and demo stored in D:/work/demo. The present code tries to delete C:/ws/demo\src\hwsetup.c. File.delete returns false, nothing is logged, and the real D:/work/demo/src/hwsetup.c stays in the build. The new code asks the workspace for the location of src/hwsetup.c in demo, gets D:/work/demo/src/hwsetup.c, and deletes that. The refresh of the project after a successful deletion stays as it is.

fixReset shares the second assumption, though it uses File.separator. For the same project it tries to open C:/ws/demo/src/reset_program.c, and the failure is logged as an error, so the CCRX intrinsics remain in the source. There is a worse variant: if an old directory C:/ws/demo happens to exist, the text is read from there and then written through createFile into the real project. Reading and writing have to start from the same resource to rule this out.

My approach is therefore to name a project file once, as an IFile, and derive everything from it. getDestFile yields the workspace file for a name in the destination folder, and getLocalFile yields its place on disk from IFile.getLocation. createFile then receives the IFile itself, so it no longer builds a path at all. In fixReset one IFile serves for both the reading and the writing.

I consider replacing the backslashes with File.separator and leaving the rest alone, since fixReset already does that. It would cure the platform half only and keep the guess about where the project lives. I also consider reading through IFile.getContents and deleting through IFile.delete. Those depend on the workspace tree being in step with the disk, and a locked hwsetup.c would start raising a CoreException where File.delete merely returns false today. Staying with java.io on a correctly resolved location keeps those outcomes.

getLocation can return null, for example when a project is kept on a file system that is not local. For hwsetup.c I simply return in that case, which matches the present silence when the guessed path leads nowhere. For the reset program I log an IOException that names the workspace path, because a missing reset file is logged today too and somebody has to learn that the file is not converted. Neither case stops the remaining conversion steps.

The reading loop appears three times with small variations, in addLinkerScript, addMissingFiles and fixReset. Since all three have to change around it anyway, I bring it into one readLines that takes a File and a function applied to each line. The two copies of support files pass the identity. Each line still ends with a single newline, and the platform default charset still applies to both reading and writing, so the produced text is the same as before.

The line conversion of the reset program moves into convertResetLine, with the three rules in the same order. A line holding the EXCEPTVECT call becomes the 0xD builtin, a line ending in the CVECT builtin without ustack is replaced by three calls, and the set_fpsw call becomes the 0x3 builtin. The middle rule now returns its text directly instead of replacing the line by itself within itself, which gives the same string, since a line with that ending cannot be empty. One side effect is welcome: the reader is closed before createFile overwrites the same file, whereas today it is still open at that point.

The public methods keep their names, parameters and declared exceptions. The converter calls them with the configuration, plus the folder, name and extension for addMissingFiles, and all of that compiles as it stands. Only private code changes shape. The ResourcesPlugin import loses its last use and goes, while Path and UnaryOperator come in. The comment at the head of the class describes createFile as choosing the destination folder, so it has to be reworded.

Some limits stay on purpose. The destination folder must already exist for create to succeed, and createFile still logs its failures instead of reporting them. addMissingFiles still joins the support-files location with File.separator, which is right for a plain disk path. I leave the wording of the conversion rules alone as well: only calls with exactly the expected spacing are rewritten, and loosening that would be a separate decision.

A test should create a project at a location outside the workspace directory, put hwsetup.c and reset_program.c into its src folder and run the two methods. It should then check that the first file is gone and that the second has the set_fpsw call turned into the builtin. A second case should place a decoy directory with the project's name under the workspace and assert that its files are untouched. Running the same checks with addMissingFiles on Linux covers the separator half, and a project in the default location guards against any change in the output. The destination folder is shared state, so the test has to set it to src first and probably restore it afterwards.

@@ -3,7 +3,9 @@
  * rewriting compiler and linker options, writing files into the project, and choosing the CPU and
  * artifact types. Several methods read text from the support-files location returned by getTarget,
  * may transform it line by line, and pass the collected text to createFile. createFile creates or
- * overwrites a workspace file in the folder named by CCRXImportPageUtilities.getDestFolder(). That
+ * overwrites the workspace file it is given. getDestFile names the files of the project inside the
+ * folder given by CCRXImportPageUtilities.getDestFolder(), and getLocalFile tells where such a file
+ * is on disk, so the project need not be stored below the workspace folder. The
  * destination folder ("src" or "generate") is shared state that most methods consult to pick file
  * names and path rewrites. setCpuType walks the GNU_RX CPU-type tree to find the device named by
  * the project's first configuration; most failures are logged through Activator, not rethrown.
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -50,10 +53,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -157,7 +160,6 @@
 	{ 
 		IToolChain toolchain = config.getToolChain();
 		IProject project = (IProject) config.getManagedProject().getOwner();
-		StringBuilder infoContents = new StringBuilder();
 		IOption device = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.deviceShortName");
 		
 		IPath target = getTarget();
@@ -169,15 +171,9 @@
 		// The script name is the first eight characters of the device short name plus ".ld", so a
 		// name such as ABCDEFGHIJ selects ABCDEFGH.ld; a name shorter than eight characters throws
 		// StringIndexOutOfBoundsException, which this catch does not handle.
-		try (FileReader file = new FileReader(pathToLinkerScripts + device.getStringValue().substring(0, 8) + ".ld")) {
-			BufferedReader br = new BufferedReader(file);
-			String sCurrentLine;
-			while ((sCurrentLine = br.readLine()) != null) {
-				// collect all lines in the string builder
-				infoContents.append(sCurrentLine + "\n");
-			}
-			br.close();
-			file.close();
+		try {
+			File script = new File(pathToLinkerScripts + device.getStringValue().substring(0, 8) + ".ld");
+			StringBuilder infoContents = readLines(script, UnaryOperator.identity());
 			// sections start with a tab followed by a dot, split() puts them into an array
 			String[] sections = infoContents.toString().split("\t\\."); //$NON-NLS-1$
 			String architecture = toolchain
@@ -189,7 +185,7 @@
 			// and it is written as linker_script.ld in the destination folder, overwriting any
 			// earlier copy.
 			infoContents = GNURXLinkerSectionSettings.addMissingSections(sections, architecture);
-			createFile(project,infoContents, CCRXImportPageUtilities.getDestFolder(), "linker_script.ld");
+			createFile(getDestFile(project, "linker_script.ld"), infoContents);
 		} catch (BuildException | IOException e) {
 			Activator.log(ERROR, e);
 		}
@@ -197,22 +193,72 @@
 	}
 
 	/**
-	 *Creates or overwrites a file inside the given folder of the project
-	 *@param project, infoContents, folderName, fileName
-	 */
-	private static void createFile(IProject project, StringBuilder infoContents, String folderName, String fileName) {
-		// The workspace path is the project path, then the destination folder, then the file name;
-		// the folder must already exist for create to succeed.
-		IFile linkerScript = ResourcesPlugin.getWorkspace().getRoot()
-				.getFile(project.getFullPath().append("\\").append(folderName).append("\\").append(fileName));
+	 * Returns the workspace file with the given name in the destination folder of the project; the
+	 * file itself may not exist yet
+	 * 
+	 * @param project
+	 *            project that owns the file
+	 * @param fileName
+	 *            name of the file, extension included
+	 */
+	private static IFile getDestFile(IProject project, String fileName) {
+		// The path is relative to the project and holds no hand-written separators, so it is the
+		// same on every platform.
+		return project.getFile(new Path(CCRXImportPageUtilities.getDestFolder()).append(fileName));
+	}
+
+	/**
+	 * Returns the place of a workspace file on disk, or null when it has none in the local file
+	 * system
+	 * 
+	 * @param file
+	 *            workspace file to locate
+	 */
+	private static File getLocalFile(IFile file) {
+		// The workspace knows where the project is really stored, which need not be a folder with
+		// the name of the project below the workspace folder.
+		IPath location = file.getLocation();
+		return location == null ? null : location.toFile();
+	}
+
+	/**
+	 * Reads a text file and passes every line through the given converter
+	 * 
+	 * @param source
+	 *            file on disk, read with the platform default charset
+	 * @param lineConverter
+	 *            gets each line without its line end and returns the text to keep for it
+	 * @return the converted lines in their original order, each ended by a newline
+	 * @throws IOException
+	 */
+	private static StringBuilder readLines(File source, UnaryOperator<String> lineConverter) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(source))) {
+			String sCurrentLine;
+			while ((sCurrentLine = br.readLine()) != null) {
+				contents.append(lineConverter.apply(sCurrentLine)).append("\n");
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Creates or overwrites the given workspace file
+	 * 
+	 * @param file
+	 *            file to write; its folder must already exist for create to succeed
+	 * @param infoContents
+	 *            complete new text of the file
+	 */
+	private static void createFile(IFile file, StringBuilder infoContents) {
 		try {
 			// A new file is created with force set to true, and an existing one is replaced with
 			// IFile.FORCE so it is overwritten even when out of sync; the bytes use the platform
 			// default charset.
-			if (!linkerScript.exists()) {
-				linkerScript.create(new ByteArrayInputStream(infoContents.toString().getBytes()), true, null);
+			if (!file.exists()) {
+				file.create(new ByteArrayInputStream(infoContents.toString().getBytes()), true, null);
 			} else {
-				linkerScript.setContents(new ByteArrayInputStream(infoContents.toString().getBytes()), IFile.FORCE,null);
+				file.setContents(new ByteArrayInputStream(infoContents.toString().getBytes()), IFile.FORCE, null);
 			}
 		} catch (CoreException e) {
 			// Failures are only logged, so callers cannot tell whether the file was written.
@@ -263,21 +309,14 @@
 	 */
 	public static void addMissingFiles(IConfiguration config, String sourceFolder, String fileName, String extension) throws CoreException {
 		IProject project = (IProject) config.getManagedProject().getOwner();
-		StringBuilder infoContents = new StringBuilder();
 		// With sourceFolder "src", fileName "foo" and extension "c", the source is
 		// <target>/Generate/CCRXConversion/src/foo.c and the copy is <destFolder>/foo.c. A
 		// CoreException from getTarget propagates, while a missing source file is only logged.
 		String pathToCFile = getTarget() + File.separator + "Generate" + File.separator + "CCRXConversion" + File.separator + sourceFolder
 				+ File.separator + fileName + "." + extension ;
-		try (FileReader file = new FileReader(pathToCFile)) {
-			BufferedReader br = new BufferedReader(file);
-			String sCurrentLine;
-			while ((sCurrentLine = br.readLine()) != null) {
-				infoContents.append(sCurrentLine + "\n");
-			}
-			br.close();
-			file.close();
-			createFile(project, infoContents, CCRXImportPageUtilities.getDestFolder(), fileName + "." + extension);
+		try {
+			StringBuilder infoContents = readLines(new File(pathToCFile), UnaryOperator.identity());
+			createFile(getDestFile(project, fileName + "." + extension), infoContents);
 		} catch (IOException e) {
 			Activator.log(ERROR, e);
 		}
@@ -289,10 +328,12 @@
 	 */
 	public static void exludeHardwareFile(IConfiguration config) throws CoreException {
 		IProject project = (IProject) config.getManagedProject().getOwner();
-		// Builds a file-system path, not a workspace path, by joining the workspace location, the
-		// project path, the destination folder and hwsetup.c.
-		File file = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()
-				+ project.getFullPath() + "\\" + CCRXImportPageUtilities.getDestFolder() +"\\hwsetup.c" );
+		// The file is deleted on disk, at the place where the workspace says the project keeps it.
+		File file = getLocalFile(getDestFile(project, "hwsetup.c"));
+		if (file == null) {
+			// Without a local file there is nothing to delete.
+			return;
+		}
 			  
 				// File.delete returns false when the file is absent, so the refresh runs only
 				// after an actual deletion, letting the workspace notice the removed resource.
@@ -307,7 +348,6 @@
 	public static void fixReset(IConfiguration config) {
 		String filename;
 		IProject project = (IProject) config.getManagedProject().getOwner();
-		StringBuilder infoContents = new StringBuilder();
 	
 		
 		// The reset source has a different name per destination folder: resetprg.c under
@@ -318,45 +358,51 @@
 			 filename ="reset_program.c";
 		}
 		
-		// The file is read straight from disk and written back through createFile to the same
-		// workspace file, so it is rewritten in place.
-		try (FileReader file = new FileReader(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()+ project.getFullPath()+ File.separator+
-				CCRXImportPageUtilities.getDestFolder() 
-				+File.separator + filename )) {
-			BufferedReader br = new BufferedReader(file);
-			String sCurrentLine;
-			while ((sCurrentLine = br.readLine()) != null) {
-				// Each CCRX intrinsic call is replaced by the GCC builtin text shown; only exact
-				// matches of the quoted call, spacing included, are rewritten.
-				if (sCurrentLine.contains("set_extb(__sectop(\"EXCEPTVECT\"));")) {
-					sCurrentLine = sCurrentLine.replace("set_extb(__sectop(\"EXCEPTVECT\"));",
-							"__builtin_rx_mvtc (0xD, __SECTOP_EVECT);");
-				}
-				// A line ending in the CVECT builtin is replaced as a whole by three builtin calls
-				// split by newlines; lines that already mention ustack are skipped so they are not
-				// expanded again.
-				if ((sCurrentLine.endsWith("__builtin_rx_mvtc (0xC, __SECTOP_CVECT);"))
-						&& !(sCurrentLine.contains("ustack"))) {
-					sCurrentLine = sCurrentLine.replace(sCurrentLine,
-							" \t __builtin_rx_mvtc (0xC, __SECTOP_CVECT); \t \n  __builtin_rx_mvtc (0xA, sstack); \t \n __builtin_rx_mvtc (0x2, ustack); ");
-				}
-
-				if (sCurrentLine.contains("set_fpsw(FPSW_init | _ROUND | _DENOM);")) {
-					sCurrentLine = sCurrentLine.replace("set_fpsw(FPSW_init | _ROUND | _DENOM);",
-							"__builtin_rx_mvtc (0x3, FPSW_init | _ROUND | _DENOM);");
-				}
-
-				// Every line, changed or not, is appended with a newline, so the rewritten file
-				// keeps all of its lines in their original order.
-				infoContents.append(sCurrentLine + "\n");
-			}
+		// The same workspace file gives the place to read from and is the one written back through
+		// createFile, so the reset program is always rewritten in place.
+		IFile resetFile = getDestFile(project, filename);
+		File source = getLocalFile(resetFile);
+		if (source == null) {
+			Activator.log(ERROR, new IOException("No local file for " + resetFile.getFullPath()));
+			return;
+		}
+		try {
+			// Every line, changed or not, is kept in its original order.
+			StringBuilder infoContents = readLines(source, CCRXOptionsUtils::convertResetLine);
 		
-			createFile(project, infoContents, CCRXImportPageUtilities.getDestFolder(),filename );
-			br.close();
-			file.close();
+			createFile(resetFile, infoContents);
 		} catch (IOException e) {
-			Activator.log("Error", e);
-		}
+			Activator.log(ERROR, e);
+		}
+	}
+
+	/**
+	 * Converts one line of the reset program from CCRX intrinsics to GCC builtins
+	 * 
+	 * @param sCurrentLine
+	 *            line without its line end
+	 * @return the converted text, or the same line when nothing in it has to change
+	 */
+	private static String convertResetLine(String sCurrentLine) {
+		// Each CCRX intrinsic call is replaced by the GCC builtin text shown; only exact
+		// matches of the quoted call, spacing included, are rewritten.
+		if (sCurrentLine.contains("set_extb(__sectop(\"EXCEPTVECT\"));")) {
+			sCurrentLine = sCurrentLine.replace("set_extb(__sectop(\"EXCEPTVECT\"));",
+					"__builtin_rx_mvtc (0xD, __SECTOP_EVECT);");
+		}
+		// A line ending in the CVECT builtin is replaced as a whole by three builtin calls
+		// split by newlines; lines that already mention ustack are skipped so they are not
+		// expanded again.
+		if (sCurrentLine.endsWith("__builtin_rx_mvtc (0xC, __SECTOP_CVECT);")
+				&& !sCurrentLine.contains("ustack")) {
+			sCurrentLine = " \t __builtin_rx_mvtc (0xC, __SECTOP_CVECT); \t \n  __builtin_rx_mvtc (0xA, sstack); \t \n __builtin_rx_mvtc (0x2, ustack); ";
+		}
+
+		if (sCurrentLine.contains("set_fpsw(FPSW_init | _ROUND | _DENOM);")) {
+			sCurrentLine = sCurrentLine.replace("set_fpsw(FPSW_init | _ROUND | _DENOM);",
+					"__builtin_rx_mvtc (0x3, FPSW_init | _ROUND | _DENOM);");
+		}
+		return sCurrentLine;
 	}
 
 
